Setting the property on a scene condition mixes two questions: whether the cloud sent a property at all, and which kind it is. The conversion and the assignment are repeated in each branch, so the actual rule is hard to see, including that anything not marked as enum is read as a value property. It is also easy to confuse the "type" inside the property object with the condition's own type, which is the sub id. Please state the rule once and make the two meanings clear. Parsing results and public methods must stay as they are.

The setter for `property` receives the raw `JSONObject` from the cloud and stores an `IProperty`. Today it does this in one if/else chain with three branches: null stores null, a "type" equal to `EnumProperty.TYPE` converts to `EnumProperty`, and everything else converts to `ValueProperty`. The assignment to `this.property` therefore stands three times and the `toJavaObject` call twice, while the only thing that differs between the last two branches is the class passed in. The behaviour is right; the shape hides what is being decided.

Two questions are folded together there. One is whether a property exists, which belongs to the setter. The other is which bean class fits the object, which is a plain lookup from the object to a class. Once the second has a method of its own, the setter shrinks to null or a single conversion, and the lookup can carry a comment about its fallback. That fallback deserves one: the existing comment speaks of "enum or value", yet the code never checks for value. It treats an unknown or missing kind as a value property as well, and a reader has to infer that from a bare else.

The second awkwardness is the word "type". The bean has a `type` field, which the class comment describes as the sub id the condition checks, and the property object carries a "type" key of its own, read as a bare string literal in the setter. The class comment mentions both within two lines without saying that they are unrelated. I give the key a constant whose name says that it marks the kind of property, and I put a short comment on `getType` and a clearer paragraph in the class comment. The JSON key itself remains "type", since the cloud sends it.

I consider a map or a nested enum from kind to class and decide against it. There are two classes and one comparison, and the second class is a default and not a match for a particular string, so a table would need a special case for it anyway. A static map or a `Class` constant would also bring a static initializer into a `Serializable` class. No `serialVersionUID` stands at the head of the class, so the runtime computes one, and the presence of a static initializer is part of that computation. A private string constant and a private static method leave the computed value alone, which matters if any instance is ever stored or passed between builds.

The `@JSONField(name = "property")` annotation looks redundant next to a method called `setProperty`, and dropping it is tempting in a tidy-up. I leave it in place. fastjson can treat annotated and unannotated setters differently while it collects the fields of a bean, and here the setter's parameter type differs from the field's type, so this is a poor spot to rely on the two being equivalent. The public signature stays `setProperty(JSONObject)` for the same reason.

The types work out without casts. Both bean classes are already assigned to an `IProperty` field, so both are subtypes of it, and the lookup can return `Class<? extends IProperty>`. Passing that to `toJavaObject` gives back something assignable to `IProperty`. The conversion still receives exactly the same class object as before for each input, so fastjson does the same work, and any exception it raises on malformed content still comes out of the setter, with the field left untouched because the assignment happens only after the conversion returns.

Take an object whose "type" equals `EnumProperty.TYPE`. Under the present lines the first comparison after the null check succeeds and the field gets an `EnumProperty`. Under the new lines `propertyClass` makes the same comparison, returns `EnumProperty.class`, and the setter converts to that. The result is an `EnumProperty` filled from the same object in both cases.

Now take an empty object, `{}`. `getString` returns null for the absent key, the constant on the left of `equals` makes the comparison false without a null pointer exception, and the present else branch produces a `ValueProperty`. The new lookup falls through to `ValueProperty.class` in the same way. A null argument stores null both before and after, and it never reaches the lookup, so the lookup needs no null check and its parameter can be assumed present.

Callers should notice nothing. `TuyaHomeSceneManager` hands lists of these beans to a callback and `OperateListModel` loops over such a list; neither depends on how the setter picks a class. The new method is private and static, so it does not look like a bean property to fastjson, and the static constant should not be taken for one either.

A test worth having parses four inputs through fastjson and checks the runtime class of `getProperty()`: an enum kind, a value kind, an unrecognised or missing kind, and an explicit null property. The third pins the fallback, which is the part most likely to be broken by somebody adding another kind later. It would also help to give the bean's own `type` the same text as the enum kind while the property says value, and to assert that a `ValueProperty` comes out, because that fixes the separation between the two meanings of "type".

@@ -11,9 +11,16 @@
 
 /**
  * A kind of scene condition the cloud offers (weather, sunrise, ...): its entity, the sub id (type)
- * it checks, the operators it allows and the values it compares against (property, by its "type").
+ * it checks, the operators it allows and the values it compares against (property).
+ * <p>
+ * Two different things are called "type" here. The type of this bean is the sub id; the "type"
+ * inside the property object says which kind of property it is, and is read only to pick the
+ * class of the property.
  */
 public class ConditionListBean implements Serializable {
+    /** The key inside the cloud's property object that names its kind; unrelated to {@link #type}. */
+    private static final String PROPERTY_KIND_KEY = "type";
+
     private long id;
     private String name;
     private String type;
@@ -21,6 +28,7 @@
     private String entityName;
     private List<String> operators;
     private String newIcon;
+    /** An EnumProperty or a ValueProperty, as propertyClass picks it; null if there is none. */
     private IProperty property;
 
     public long getId() {
@@ -39,6 +47,7 @@
         this.name = name;
     }
 
+    /** The sub id the condition checks, not the kind of its {@link #getProperty() property}. */
     public String getType() {
         return type;
     }
@@ -86,12 +95,19 @@
     /** The property as the cloud sends it: an object whose "type" (enum or value) says which it is. */
     @JSONField(name = "property")
     public void setProperty(JSONObject property) {
-        if (property == null) {
-            this.property = null;
-        } else if (EnumProperty.TYPE.equals(property.getString("type"))) {
-            this.property = property.toJavaObject(EnumProperty.class);
-        } else {
-            this.property = property.toJavaObject(ValueProperty.class);
+        this.property = property == null
+                ? null
+                : property.toJavaObject(propertyClass(property));
+    }
+
+    /**
+     * The class to read the cloud's property object as. Every kind other than enum, a missing one
+     * included, is read as a value property.
+     */
+    private static Class<? extends IProperty> propertyClass(JSONObject property) {
+        if (EnumProperty.TYPE.equals(property.getString(PROPERTY_KIND_KEY))) {
+            return EnumProperty.class;
         }
+        return ValueProperty.class;
     }
 }
